When updating a custom variable fails without a response, for example because the connection drops, the screen that asked for it hears nothing: the error is only logged. A caller should be able to opt in to being told about such a failure, so it can react. Existing callers must keep working unchanged.

Today `loadData` takes only the body and returns a `LiveData<Any>`. HTTP responses reach observers whether they are successful or not, but a thrown exception ends in one of two catch blocks, which remove the progress dialog and write a `Timber.d` line. An observer therefore cannot tell a failed request from one that is still running, and the user may believe the variable was saved.

Posting the `Throwable` into the returned `LiveData` looks simplest, since its type is `Any`. However, `UpdateCustomVariableViewModel` casts that result to `LiveData<Response<GeneralPostResponse>>`, so an observer expecting a `Response` would probably crash with a class cast error. A failure property on the repository is no better, because the repository is registered as a `single` and one screen could receive another screen's failure. A callback passed with each call avoids both problems. The override cannot gain a parameter, so I keep `loadData(body)` and let it delegate with an empty lambda to a second `loadData` that also takes `onFailure`.

Both catch blocks have to invoke the callback, after the dialog is gone and the error is logged. An exception can probably also arise after a response has been delivered, for instance when an error body is not valid JSON. Reporting a failure then would give the caller two outcomes for one request, so I call `onFailure` only while `result.value` is still null. The header comment says exceptions are only logged, which stops being true, so it needs correcting too.

Take an `IOException("timeout")` thrown while awaiting the response. Now it logs `Error: timeout` and the caller gets nothing; with the callback supplied, the same line is logged and `onFailure` receives that exception once. With plain `loadData(body)`, the empty lambda leaves the outcome as it is today. A test should pin down both of these, plus a 502 with an HTML body, where the observer gets the response and `onFailure` stays silent.

@@ -3,7 +3,7 @@
  * starts the call on the IO dispatcher, then awaits it and handles the result on the main thread.
  * The main thread is where the LiveData is set, any toast is shown and the progress dialog is
  * removed on failure. Both successful and unsuccessful HTTP responses reach observers, while
- * thrown exceptions are only logged.
+ * thrown exceptions are logged and, if no response was delivered, passed to onFailure.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.customVariable.updateCustomvariable
 
@@ -27,7 +27,15 @@
 
 class UpdateCustomVariableRepository(service: ApiServices) : BaseRepositoryWithBody<GeneralPostResponse,CreateCustomVariableRequestBody>(service,false) {
 
-    override fun loadData(body: CreateCustomVariableRequestBody): LiveData<Any> {
+    override fun loadData(body: CreateCustomVariableRequestBody): LiveData<Any> =
+        loadData(body) {}
+
+    // Sends the same request, and calls onFailure on the main thread when awaiting the response
+    // throws, because the returned LiveData stays empty in that case.
+    fun loadData(
+        body: CreateCustomVariableRequestBody,
+        onFailure: (Throwable) -> Unit
+    ): LiveData<Any> {
 
         val result = MutableLiveData<Any>()
 
@@ -74,10 +82,16 @@
                     DialogUtil.removeProgressDialog()
 
                     Timber.d("Error: " + e.message())
+                    if (result.value == null)
+                        onFailure(e)
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
 
                     Timber.d("Error: " + e.message)
+                    // An unreadable error body also ends up here, but observers already have that
+                    // response, so it is not reported a second time.
+                    if (result.value == null)
+                        onFailure(e)
                 }
 
             }
